API methods can only hand back a finished ApiResponse or ApiResponseWithMessage, so the request goes out the moment the method is called, on the calling thread. Code that wants to prepare a request in one place and run it elsewhere, or run it again later, has to wrap every method by hand.

Let an API method declare a java.util.concurrent.Callable of either answer type. Calling such a method should send nothing; each run of the Callable should send the request afresh and give the same answer or ApiException as today. Methods with the present return types must behave as before.

The adapter has a single mode at present. get() takes the raw class of the declared return type and returns null unless it is ApiResponse or ApiResponseWithMessage. For those two, adapt() goes straight to execute(call), which blocks in call.execute(), and then builds the answer from the envelope. So invoking an API method and sending its request are the same event, and the interface offers no way to separate them.

That is awkward whenever the request should run on another thread. The caller has to write a small wrapper around the API method just to postpone it, and has to write it again for each method. The information needed to do this once is already in the factory: it sees the declared type, and it holds the Call before anything is sent. A deferred form belongs here, and Callable is the natural shape for it, because it is in the standard library, executors accept it directly, and its call() method may throw checked exceptions.

I considered making deferral a setting on the factory, but that would alter what every method returns at once and would clash with the declared types. The return type of each method is the better switch: it is what get() already decides on, and both styles can live in one interface. Returning a Future would force the factory to choose where the request runs, which is a decision for the caller. It also leaves the no-argument constructor alone, which matters because Skeleton registers the factory with new ApiCallAdapterFactory().

In get() I first check whether the raw return type is Callable. If it is, I take its type argument as the answer type; otherwise the answer type is the return type itself. Everything after that works on the answer type, including the lookup of the data type for the envelope. A Callable without a type argument says nothing about which answer is wanted, so get() returns null for it, as it does for any type it does not handle. A Callable of something else, say Callable<String>, still falls through the existing class check and yields null, so another factory may claim it.

Take a method declared as ApiResponse<String>. Today raw is ApiResponse, data is String and the envelope is ResultData<String>; with the new lines deferred is false, answer equals returnType, and all three values come out the same. Now take Callable<ApiResponse<String>>. Today raw is Callable, the check fails and get() returns null, so Retrofit rejects the method unless some other factory accepts it. With the new lines deferred is true, answer is ApiResponse<String>, raw is ApiResponse, and the envelope is again ResultData<String>.

A Retrofit Call can be executed only once; a second execute() on the same object throws IllegalStateException. Someone holding a Callable will reasonably expect to run it again, for instance after a network failure. So the deferred branch executes call.clone() on each run and never uses up the Call it was given. The immediate branch keeps executing the original, with no copy. Both go through one small helper that unwraps the envelope, so the two forms cannot drift apart in how they build the answer.

Failures need no new handling. sneakyThrow already lets the ApiException leave without being declared, and Callable.call() declares Exception, so it arrives there unwrapped too. Its comment speaks only of the API methods and the proxy, which stops being the whole story, so I reword it, and the class comment gains a paragraph on the deferred form. One point still has to be checked: the request is probably built from the method's arguments only when it runs, so an argument object altered in between may affect what is sent.

A test should pin down that calling a Callable method sends no request, that one run sends exactly one and returns the unwrapped data, and that a second run sends another instead of failing. It should also cover Callable<ApiResponseWithMessage>, an ApiException thrown straight from call(), null from get() for a raw Callable and for Callable<String>, and a plain ApiResponse<String> method that still sends at once.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -19,29 +20,52 @@
  * the calling thread, the answer's envelope ({@link ResultData}) is unwrapped, and every failure
  * is thrown as the ApiException the methods declare: HTTP 401 is unauthorized, a result other
  * than 0 a result error, anything else (network, HTTP or parse failure) neither.
+ *
+ * <p>A method may also return a {@link Callable} of either type. It then sends nothing itself:
+ * every run of the Callable sends the request afresh, on the thread that runs it, and returns or
+ * throws what the plain method would.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
 
   @Override
   public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-    final Class<?> raw = getRawType(returnType);
+    final boolean deferred = getRawType(returnType) == Callable.class;
+    if (deferred && !(returnType instanceof ParameterizedType)) {
+      return null; // a raw Callable does not tell which answer it is to give
+    }
+    Type answer = deferred
+        ? getParameterUpperBound(0, (ParameterizedType) returnType) : returnType;
+    final Class<?> raw = getRawType(answer);
     if (raw != ApiResponse.class && raw != ApiResponseWithMessage.class) {
       return null;
     }
-    Type data = raw == ApiResponse.class && returnType instanceof ParameterizedType
-        ? getParameterUpperBound(0, (ParameterizedType) returnType) : Object.class;
+    Type data = raw == ApiResponse.class && answer instanceof ParameterizedType
+        ? getParameterUpperBound(0, (ParameterizedType) answer) : Object.class;
     final Type envelope = TypeToken.getParameterized(ResultData.class, data).getType();
     return new CallAdapter<Object>() {
       @Override public Type responseType() {
         return envelope;
       }
 
-      @Override public <R> Object adapt(Call<R> call) {
-        ResultData<?> body = execute(call);
-        return raw == ApiResponseWithMessage.class
-            ? new ApiResponseWithMessage(body.message) : new ApiResponse<>(body.data);
+      @Override public <R> Object adapt(final Call<R> call) {
+        if (!deferred) {
+          return unwrap(raw, call);
+        }
+        return new Callable<Object>() {
+          @Override public Object call() throws Exception {
+            // A Call can be executed only once, so every run takes its own copy.
+            return unwrap(raw, call.clone());
+          }
+        };
       }
     };
+  }
+
+  /** Executes the call and puts the envelope's content into the answer type raw. */
+  private static Object unwrap(Class<?> raw, Call<?> call) {
+    ResultData<?> body = execute(call);
+    return raw == ApiResponseWithMessage.class
+        ? new ApiResponseWithMessage(body.message) : new ApiResponse<>(body.data);
   }
 
   static ResultData<?> execute(Call<?> call) {
@@ -65,7 +89,10 @@
     return body;
   }
 
-  /** adapt() cannot declare it, but the API methods do: the proxy passes it on unwrapped. */
+  /**
+   * adapt() cannot declare it, but the API methods do: the proxy passes it on unwrapped. A
+   * deferred call throws it from Callable.call(), which allows any Exception.
+   */
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable e) throws E {
     throw (E) e;
